Switching companies on the odds history screen can leave the highlighted company and the rows below it out of step. If the load fails or brings no rows, the new company stays highlighted over the previous company's odds. If two companies are tapped quickly, a late answer for the first replaces the rows of the second. The rows shown should always belong to the highlighted company once loading ends, falling back to the previous company when nothing arrives. A newly chosen company's history should start at the top, and the company selected on opening should be scrolled into view.

The click listener on `_companyAdapter` writes the tapped company into `companyId`, calls `loadData(0)` and then notifies the company adapter. The highlight therefore moves immediately, before any answer exists. The rows in `data` change only later, in `onSuccess`, and only when the code is 200 and the list is not null. Nothing ties these two steps together, and nothing records which company the rows in `data` came from.

The simplest failure needs only one tap. Suppose company 10 is highlighted with its rows shown, and I tap company 20. `companyId` becomes 20 and the highlight moves. If the request fails, `onFailure` shows the content again and stops the spinner, and that is all. The screen now presents the odds of company 10 under the name of company 20, which is worse than an obvious error because it looks like a valid result.

A response with a code other than 200 ends the same way, because the whole block that touches the lists is skipped. So does a 200 response whose `report.data.data` is null. All three outcomes deliberately keep the old rows, which is sensible for a refresh of the same company. The mistake is that the selection does not stay with them.

The second failure is a matter of ordering. I tap 20 and then 30 before the first answer is in. `onSuccess` never checks which company its response was requested for, so if the answer for 30 arrives first and the answer for 20 second, the rows of 20 overwrite those of 30 while 30 stays highlighted. Even in the luckier order, the answer for 20 ends the loading state and shows its rows until 30 arrives. Whether `get2` cancels an earlier call from the same screen still has to be checked, but this screen should not depend on that.

The missing piece is a record of whose rows are on screen. I add `shownCompanyId`, which is null until the first rows arrive and is set each time rows are placed in `data`. `companyId` keeps its present meaning: it goes into the request and decides the highlight. The two may differ while a switch is loading, and must agree again when the latest request ends.

When a switch brings no rows, I can either empty the table or move the selection back. Emptying it would also be consistent, but it leaves a blank table under the new company with no explanation, and it throws away rows that the present code takes care to keep. Moving the selection back leaves the user where they were before the tap, with a correct screen and the option to tap again. A later pull to refresh then also asks for the company whose rows are visible.

Each request also has to know what it was made for. `loadData` takes a copy of `companyId` as `requestedId` and takes the next number from `latestRequest`. The success path compares the company: if `requestedId` is no longer `companyId`, the answer is dropped without touching the rows or the loading state. That is safe because either a newer request is still running and will end the loading state itself, or the newest one has already ended it.

For requests that bring no rows, comparing the company is not enough. With 10 shown, suppose the user taps 20, then 10, then 20 again. The first request for 20 fails while the third request is still running. Both carry the same company, so a company check alone would move the selection back to 10, and the good answer from the third request would then be discarded as out of date. The number prevents this, because only the request equal to `latestRequest` may end loading and restore the selection.

I considered using the number for successes too, so that only the latest request could ever show anything. That would lose something that works today. If the user pulls to refresh while the first load is running, the first answer may be good and the second may fail; a strict rule would show nothing at all. An answer for the company that is still selected is worth showing even when a newer request for it is on its way. An older refresh of the same company can still land after a newer one, as it can now, but the rows then at least belong to the right company.

Running the earlier inputs through the new lines: with 10 shown, a tap on 20 highlights 20, and a failure calls `keepShownRows`, which selects 10 again over its unchanged rows. With taps on 20 and then 30, the answer for 20 finds `requestedId` 20 against `companyId` 30 and returns. The answer for 30 fills the table and sets `shownCompanyId` to 30. The order of arrival no longer matters.

There are a few edge cases at the start. If the very first load fails, `shownCompanyId` is null, so the selection stays as it came in and a refresh asks for the same company. When the "id" extra is missing, `companyId` is 0 and probably matches no company row. If a later switch then fails, the selection returns to 0, which again agrees with the rows on screen. A 200 response with a null row list still fills the company list, as it does today. An empty list is different from a null one: it is a real answer, so it clears the table and the new company stays selected.

Two scroll positions belong to the same job. After a switch, the table is only notified, so it can stay part of the way down a different company's history. I scroll it to position 0 when the rows belong to a different company from the ones shown before, and leave it alone on a refresh. In the same way, the selected company can lie below the visible part of the company list when the screen opens, so the first fill scrolls to its index if the list contains it. If `indexOfFirst` gives -1, nothing is scrolled.

The click listener and the fallback both have to change `companyId` and redraw the highlight, so they share `selectCompany`. The lint suppression moves there from `initListener`, which no longer notifies an adapter directly. The comments on `companyId` and `data` and the one at the top need updating, because they describe where these values change. `loadData` keeps its signature. The existing tests start this screen from an intent built with `2L`, probably the company id, and nothing about the extras or the request text changes for them.

Tests should control the order in which answers are delivered. One should fail a switch and expect the old rows with the old company highlighted, and repeat that for a code other than 200 and for a null row list. Another should answer two quick taps in both orders and expect the second company's rows each time. A third should cover tapping away and back while the earliest request fails. The last should check that a failed refresh of the same company keeps both its rows and its highlight.

@@ -3,7 +3,9 @@
  * rows to switch between. initData reads the intent extras, sets the column headers and title from
  * matchType and oddsType, builds one adapter over companyData and another over data, and then
  * calls loadData. loadData requests odds/detail using the current field values. On success it
- * replaces the rows every time, but fills the company list only while that list is still empty.
+ * replaces the rows, but fills the company list only while that list is still empty. An answer
+ * for a company that is no longer selected is dropped, and a load that brings no rows puts the
+ * selection back on the company whose rows are shown.
  * Clicking a company or pulling to refresh calls loadData again.
  */
 package com.meltabex.station01.module.ballInfo
@@ -32,7 +34,8 @@
     private var matchType: String? = null
     /**
      * Defaults to 0 when the "id" extra is missing. It is the selected company: it goes into each
-     * request and decides which company row is highlighted.
+     * request and decides which company row is highlighted. After that only selectCompany
+     * changes it.
      */
     private var companyId: Long = 0L
     /**
@@ -44,12 +47,21 @@
         arrayListOf()
     }
     /**
-     * Filled by loadData with clear and addAll on the same list, and the row adapter built over it
+     * Filled by showRows with clear and addAll on the same list, and the row adapter built over it
      * is then notified.
      */
     private val data: ArrayList<BallOddSData> by lazy {
         arrayListOf()
     }
+    /**
+     * The company that the rows in data belong to, or null until the first rows arrive. It differs
+     * from companyId only while a switch to another company is loading.
+     */
+    private var shownCompanyId: Long? = null
+    /**
+     * The number of the newest request. Only that request may put the selection back.
+     */
+    private var latestRequest: Int = 0
     private lateinit var _companyAdapter: BaseCommentAdapter<BallOddSData>
     private lateinit var _adapter: BaseCommentAdapter<BallOddSData>
 
@@ -124,22 +136,27 @@
         loadData(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
             this.finish()
         }
-        // companyData is not cleared here, so the company list stays as it is. Notifying every row
-        // moves the highlight from the old company to the new one.
+        // companyData is not cleared here, so the company list stays as it is. The highlight moves
+        // at once, and moves back if the load brings no rows.
         _companyAdapter.setOnItemClickListener { _, index ->
-            companyId = companyData[index].company_id
+            selectCompany(companyData[index].company_id)
             loadData(0)
-            _companyAdapter.notifyDataSetChanged()
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadData(0)
         }
+    }
+
+    // Notifying every row moves the highlight from the old company to the new one.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCompany(id: Long) {
+        companyId = id
+        _companyAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -147,7 +164,49 @@
         findViewById<RecyclerView>(R.id.mRecyclerView2).layoutManager = LinearLayoutManager(this)
     }
 
+    private fun finishLoading() {
+        findViewById<MultipleLayout>(R.id.mLayout).showContent()
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Ends a request that brought no rows. An older request is ignored, because a newer one may
+     * still be loading rows for the selected company.
+     */
+    private fun keepShownRows(request: Int) {
+        if (request != latestRequest) return
+        finishLoading()
+        shownCompanyId?.let { selectCompany(it) }
+    }
+
+    private fun showRows(rowsCompanyId: Long, rows: Collection<BallOddSData>) {
+        finishLoading()
+        data.clear()
+        data.addAll(rows)
+        _adapter.notifyDataSetChanged()
+        // The rows of another company start at the top. A refresh does not scroll the table.
+        if (shownCompanyId != rowsCompanyId) {
+            findViewById<RecyclerView>(R.id.mRecyclerView2).scrollToPosition(0)
+        }
+        shownCompanyId = rowsCompanyId
+    }
+
+    private fun showCompanies(companies: Collection<BallOddSData>) {
+        // The company list is filled from the first successful response only.
+        // Later reloads for another company do not change it.
+        if (companyData.isNotEmpty()) return
+        companyData.addAll(companies)
+        _companyAdapter.notifyDataSetChanged()
+        val selected = companyData.indexOfFirst { it.company_id == companyId }
+        if (selected >= 0) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(selected)
+        }
+    }
+
     private fun loadData(page: Int) {
+        // The callback compares these with the fields to tell whether its answer is still wanted.
+        val request = ++latestRequest
+        val requestedId = companyId
         findViewById<MultipleLayout>(R.id.mLayout).showLoading()
         // The query takes the field values as they are at call time, so a company click must set
         // companyId before calling this.
@@ -156,33 +215,25 @@
             "odds/detail?tournament_id=$tournamentId&match_type=$matchType&company_id=$companyId&odds_type=$oddsType",
             OddsDetailsData::class.java,
             object : HttpCallback {
-                // On failure the loading state and refresh spinner are cleared, but the rows
-                // already shown are kept.
+                // On failure the rows already shown are kept, and the highlight goes back to the
+                // company they belong to.
                 override fun onFailure(t: Any?) {
-                    findViewById<MultipleLayout>(R.id.mLayout).showContent()
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    keepShownRows(request)
                 }
 
                 override fun onSuccess(result: Any?) {
-                    findViewById<MultipleLayout>(R.id.mLayout).showContent()
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    // Another company has been selected since, so this answer is out of date.
+                    if (requestedId != companyId) return
                     val report = result as OddsDetailsData
-                    // A code other than 200 leaves both lists unchanged. So does a null data list.
-                    if (report.code == 200) {
-                        report.data.data?.let {
-                            this@OddsDetailsActivity.data.clear()
-                            this@OddsDetailsActivity.data.addAll(it)
-                            _adapter.notifyDataSetChanged()
-                        }
-                        report.data.company?.let {
-                            // The company list is filled from the first successful response only.
-                            // Later reloads for another company do not change it.
-                            if (this@OddsDetailsActivity.companyData.isEmpty()) {
-                                this@OddsDetailsActivity.companyData.addAll(it)
-                                _companyAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    // A code other than 200 leaves both lists unchanged. A null data list leaves
+                    // the rows unchanged.
+                    if (report.code != 200) {
+                        keepShownRows(request)
+                        return
                     }
+                    val rows = report.data.data
+                    if (rows == null) keepShownRows(request) else showRows(requestedId, rows)
+                    report.data.company?.let { showCompanies(it) }
                 }
             })
     }
